The SNS icon lookup takes a locale argument, and its comment says null means the device's locale, but the argument is ignored. Every plugin is asked only for a size, so a login screen shows the same logo whatever language the user or device uses. An SNS whose branding differs by language cannot offer the right icon.

The lookup should pass the requested locale, or the device's when none is given, to the plugin. When the plugin has nothing for that exact locale it should fall back to the language alone, and then to its usual icon. Plugins that know nothing of locales must keep returning the icon they return today.

Right now `localizedIcon` builds a params map holding only "size" and passes it to `KTPluginExecutor.execute` with the "icon" action. The `locale` parameter is never read. Its javadoc says "locale null is the device's", and the name promises localization, but neither holds. The class comment describes "icon" as returning a Drawable in the param "size" and nothing more, so no plugin can tell which language the caller wants. This is a real gap, not just an unused argument. The login page asks for a logo per plugin through this method, and each of those calls currently gives a language-independent answer.

The obvious minimal fix is to put the locale into the params. That alone isn't enough. A plugin that ships icons for "zh_CN" but is asked for "zh_TW" would return null, and so would a plugin asked for "en_GB" that only has "en". Worse, a plugin that honours "locale" strictly but has no icon for the device's locale would stop giving anything, where today it gives its default. So I want a fallback chain: the full locale first, then each shorter prefix down to the bare language, and finally a call with no "locale" key at all. That last call is exactly today's request, so any plugin that ignores locales keeps its current behaviour. The first non-null result wins, and I keep the plain `(Drawable)` cast, so a plugin returning something odd fails the same way it does now.

I'll put the chain in a small private helper that returns the candidate strings, most specific first, ending with null to mean "ask without a locale". When the caller passes null, the helper reads the device locale from `context.getResources().getConfiguration().locale` and uses its `toString()`. That is the `language_COUNTRY` form, which is also the form the class comment will give as an example. Callers may pass BCP-47-style tags like "zh-TW", so the helper trims the string and turns hyphens into underscores first. It then repeatedly cuts at the last underscore. "zh_TW_#Hant" yields "zh_TW_#Hant", "zh_TW", "zh". Every step is strictly shorter, so no duplicates appear and the loop ends. An empty or blank locale yields no candidates, only the trailing null. A leading underscore stops the cutting because `lastIndexOf('_')` returns 0, which fails the `> 0` test. The helper needs `java.util.Locale`, so that import comes too.

Here is an example. Say a caller asks for sina_weibo at "medium" with locale "zh-TW". Today the plugin sees {size=medium} and returns its one icon. With the change it first sees {size=medium, locale=zh_TW}. If that returns null it sees {size=medium, locale=zh}. If that is also null it sees {size=medium}, which gives exactly what it gives today. With locale null on a device set to en_US, the candidates are "en_US", "en" and null. A plugin unaware of locales probably answers the first call already, because it ignores the extra key and returns its icon, so it is still called once.

One cost is that a plugin which honours "locale" but has nothing for the requested one is called once per candidate per icon, four times for "zh_TW_#Hant". The calls are synchronous and the callback is null, as before, and icon lookups are few per screen, so I accept that. I don't add caching, since that is a separate concern.

Besides the method body, the class javadoc should mention the new "locale" param of the "icon" action, since that comment is the contract plugin authors probably read. The method's own javadoc should describe the fallback order so callers know null still means the device locale. The signature stays the same, so the existing `localizedIcon(context, ...)` calls compile unchanged.

A test should pin down the candidate order for "zh-TW", "zh_TW_#Hant", "en", blank and null (with a stubbed device locale), and that null is always last. With a fake plugin, it should check that the first non-null Drawable is returned. It should also check that a plugin answering only the locale-less request still gets its icon, and that a plugin answering the full locale is called exactly once.

@@ -9,13 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The SNS plugins (category "sns"), each named by its SNS type such as "sina_weibo". Their
  * actions: "authorize" (callback gets a KTSNSAccount), "userInfo" (a KTSNSUser), "friends" (an
  * ArrayList of KTSNSUser), "account" (returns the signed-in KTSNSAccount, or null), "supports"
  * (returns Boolean: whether it does the param "action" in the param "region", "China" or
- * "International") and "icon" (returns its Drawable in the param "size").
+ * "International") and "icon" (returns its Drawable in the param "size", localized for the param
+ * "locale" such as "zh_CN" when that is given, or null when it has no icon for that locale).
  */
 public class KTSNS {
 	public static final String CATEGORY = "sns";
@@ -38,11 +40,25 @@
 		return supported;
 	}
 
-	/** The SNS's icon in a size such as "medium"; locale null is the device's. */
+	/**
+	 * The SNS's icon in a size such as "medium", localized for a locale such as "zh_CN" or "zh-CN";
+	 * locale null is the device's. The plugin is asked for the locale, then for each shorter part of
+	 * it down to the language alone, and last without a locale, so it still gives its usual icon.
+	 */
 	public static Drawable localizedIcon(Context context, String snsType, String size, String locale) {
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("size", size);
-		return (Drawable) KTPluginExecutor.execute(context, snsType, "icon", params, null);
+		Object icon = null;
+		for (String candidate : localeCandidates(context, locale)) {
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("size", size);
+			if (candidate != null) {
+				params.put("locale", candidate);
+			}
+			icon = KTPluginExecutor.execute(context, snsType, "icon", params, null);
+			if (icon != null) {
+				break;
+			}
+		}
+		return (Drawable) icon;
 	}
 
 	public static void authorize(Context context, String snsType, KTPluginExecutor.Callback callback) {
@@ -60,4 +76,26 @@
 	public static KTSNSAccount account(Context context, String snsType) {
 		return (KTSNSAccount) KTPluginExecutor.execute(context, snsType, "account", null, null);
 	}
+
+	/** The locales to ask for an icon in, most specific first, ending with null for none. */
+	private static ArrayList<String> localeCandidates(Context context, String locale) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		if (locale == null) {
+			Locale deviceLocale = context.getResources().getConfiguration().locale;
+			if (deviceLocale != null) {
+				locale = deviceLocale.toString();
+			}
+		}
+		if (locale != null) {
+			String candidate = locale.trim().replace('-', '_');
+			int separator = candidate.length();
+			while (separator > 0) {
+				candidate = candidate.substring(0, separator);
+				candidates.add(candidate);
+				separator = candidate.lastIndexOf('_');
+			}
+		}
+		candidates.add(null);
+		return candidates;
+	}
 }
